The AdMob interstitial adapter only works if the caller runs init first, then setListener, then loadAd. If setListener comes before init, the callback is silently dropped. The mediator is then never told that an ad loaded or failed, and a closed ad is never replaced. If loadAd comes before init, the request posted to the main thread hits a missing ad object and crashes the app. The adapter should accept these three calls in any order. A callback or load request made before init should take effect once init runs, so the mediator's call order no longer decides whether ads work.

Today the adapter holds two plain fields, mInterstitialAd and mLoaderCallback. init creates the ad and sets its unit id, and nothing else. setListener does its work only inside a check that mInterstitialAd is not null. Inside that check it stores the callback and posts a runnable to the main looper that attaches an AdListener. When the ad does not exist yet, the whole body is skipped, and the field comment admits this: the callback "stays null if setListener runs before init". loadAd posts a runnable that calls mInterstitialAd.loadAd with no check at all. Its own comment says init must have run first.

So correctness rests entirely on the caller's ordering. The class is registered by name under "admob" in DBHelper, so a mediator probably creates it reflectively and drives it through the InterstitialAd2 interface. Such a mediator has no reason to know that this one adapter needs init before the other two calls. A sibling adapter for another network may well accept the callback first. Nothing in the interface forces an order, so the adapter should not depend on one.

Take the sequence setListener(cb), init(activity), loadAd(). Under the present lines, setListener finds mInterstitialAd null and does nothing. init creates the ad. loadAd posts a request, and the SDK loads an ad. No AdListener is attached, so cb never gets onAdReady, and the mediator probably treats the network as silent. If showAd is called anyway it returns true, because isLoaded is true. After the user closes the ad, nothing reloads it, since the reload lives in the listener's onAdClosed. Under the new lines, setListener stores cb at once. init sees a stored callback and attaches the listener, and the later loadAd request ends in cb.onAdReady with the class name and interstitialType, exactly as the init-first order gives today.

Now take loadAd() followed by init(activity). Under the present lines, loadAd posts a runnable. If that runnable reaches the main looper before init has assigned the field, it dereferences null and throws on the main thread. That crashes the process, not just this adapter. Under the new lines, loadAd sees no ad and records that a load is pending. init then sends the request once the ad exists.

I could simply guard loadAd with a null check and drop the request. That would stop the crash but still lose the caller's intent: the mediator asked for an ad and would wait forever. Holding the request is the fix that matches what the caller meant. Similarly, for setListener I could just move the assignment outside the check and leave the attach where it is. But then nobody would attach the listener when init finally runs. The attach has to be reachable from init too, which means the AdListener construction must live in one place that both setListener and init call.

So I pull the listener construction into a private helper that takes the InterstitialAd to attach to. I pull the posted load into a second helper that takes the ad to request. setListener always stores the callback and calls the attach helper only when the ad exists. loadAd calls the request helper when the ad exists, and otherwise sets a new boolean, mLoadPending, and returns. init, after creating the ad and setting the unit id, attaches the listener if a callback is stored. Then, if a load is pending, it clears the flag and sends the request.

The order inside init matters. The existing comment relies on the main looper running posts in order, so that setListener followed by loadAd attaches before requesting. init keeps that property by calling the attach helper before the request helper. Both post to the same main looper, so the listener is in place before the request goes out, and a fast load cannot slip past an absent listener. I keep that explanation as a comment in the attach helper, now referring to requestAd.

Passing the ad into the helpers as a final parameter, instead of reading mInterstitialAd inside the runnables, fixes a quieter problem. If init runs a second time, the old listener's onAdClosed used to reload whatever mInterstitialAd then pointed at. That is the new ad, which has no listener of its own unless setListener is called again. Now each listener reloads the ad it was attached to. A re-init with a stored callback also attaches a listener to the new ad. Using a final parameter also keeps the anonymous classes valid without relying on newer Java capture rules.

There are a few edge cases. Two loadAd calls before init collapse into one request, because the pending state is a boolean. That is fine, since an InterstitialAd holds one ad at a time and a second request would only replace the first. setListener(null) after init behaves as today: the field becomes null, a listener is still attached, and its null checks keep it quiet while onAdClosed still reloads. init with no stored callback attaches nothing, the same as init without setListener today. So no reload-on-close appears where it did not before. mLoadPending is a plain field like the other two. The adapter already assumes these calls are not raced from several threads, and init most likely runs on the main thread because it takes an Activity.

The rest stays as it is. showAd keeps its check of mInterstitialAd and isLoaded, its log text and its return values. The failure message is still "Error Code = " followed by the code. The ad unit id, the lifecycle hooks and the public method signatures are unchanged. BaseControl only tests instanceof, so it is unaffected. Several comments become false and need rewriting: the header's claim that call order matters, the field comment about mLoaderCallback staying null, and loadAd's warning that init must come first.

A test should drive the adapter with a mocked or shadowed InterstitialAd and a recording callback, and it should pin several things down. setListener then init then loadAd must end in exactly one onAdReady. loadAd then init must not throw and must issue exactly one request. Two loadAd calls before init must still issue one request. The established init, setListener, loadAd order must behave as before, including a reload after onAdClosed. Finally, after a second init, closing an ad from the first instance must reload that instance and not the new one.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Google Mobile Ads InterstitialAd to the InterstitialAd2 contract. Call order matters:
- * init creates the ad, setListener then stores the callback and attaches an AdListener on the main
- * thread, and loadAd posts a request there too; showAd displays the ad only once the SDK reports
- * it loaded. The attached listener reports loads and failures to the callback and starts a new
- * load whenever a shown ad is closed, keeping one ad pending for the next showAd. The lifecycle
- * hooks do nothing.
+ * Adapts a Google Mobile Ads InterstitialAd to the InterstitialAd2 contract. init creates the ad,
+ * setListener stores the callback and attaches an AdListener on the main thread, and loadAd posts
+ * a request there too. setListener and loadAd may also run before init, which then attaches the
+ * listener and sends the held request, in that order. showAd displays the ad only once the SDK
+ * reports it loaded. The attached listener reports loads and failures to the callback and starts a
+ * new load whenever a shown ad is closed, keeping one ad pending for the next showAd. The
+ * lifecycle hooks do nothing.
  */
 package drum.adsmediator.ads.interstitial;
 
@@ -24,65 +25,43 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Stays null if setListener runs before init, because setListener stores it only when the ad
-     * already exists.
+     * Stored by setListener whether or not init has run; init attaches the listener when it is set.
      */
     private IAdsLoaderCallback mLoaderCallback;
+    /** Set when loadAd runs before init, so that init sends the request once the ad exists. */
+    private boolean mLoadPending;
 
     @Override
     public void setListener(IAdsLoaderCallback loaderCallback) {
+        // The callback is kept even before init; init then attaches the listener itself.
+        mLoaderCallback = loaderCallback;
         if (mInterstitialAd != null) {
-            mLoaderCallback = loaderCallback;
-            // This post and the one in loadAd go onto the main looper's queue, which runs them in
-            // order, so calling setListener and then loadAd attaches the listener before the
-            // request is sent.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if (mLoaderCallback != null) {
-                                mLoaderCallback.onAdReady(InterstitialAdMob.this.getClass().getName(), interstitialType);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            if (mLoaderCallback != null) {
-                                // A failure with code 3 reaches the callback as Error Code = 3.
-                                mLoaderCallback.onAdFailed(InterstitialAdMob.this.getClass().getName(), interstitialType, "Error Code = " + errorCode);
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // The callback learns of the close only through the next load's
-                            // onAdReady or onAdFailed.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-            });
+            attachListener(mInterstitialAd);
         }
     }
 
     @Override
     public void loadAd() {
-        // init must have run first, since the posted task uses mInterstitialAd without a null
-        // check.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        if (mInterstitialAd == null) {
+            // init has not run yet; it sends this request once the ad exists.
+            mLoadPending = true;
+            return;
+        }
+        requestAd(mInterstitialAd);
     }
 
     @Override
     public void init(Activity activity) {
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        // Attaching before requesting keeps the two posts in that order on the main looper.
+        if (mLoaderCallback != null) {
+            attachListener(mInterstitialAd);
+        }
+        if (mLoadPending) {
+            mLoadPending = false;
+            requestAd(mInterstitialAd);
+        }
     }
 
     @Override
@@ -132,4 +111,49 @@
     public void onStop() {
 
     }
+
+    /**
+     * Posts an AdListener for the given ad onto the main thread. The close handler reloads that
+     * same ad, so a shown ad is replaced by the next one; the callback learns of the close only
+     * through the next load's onAdReady or onAdFailed.
+     */
+    private void attachListener(final InterstitialAd interstitialAd) {
+        // This post and the one in requestAd go onto the main looper's queue, which runs them in
+        // order, so a listener attached before a request is in place when the request is sent.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (mLoaderCallback != null) {
+                            mLoaderCallback.onAdReady(InterstitialAdMob.this.getClass().getName(), interstitialType);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (mLoaderCallback != null) {
+                            // A failure with code 3 reaches the callback as Error Code = 3.
+                            mLoaderCallback.onAdFailed(InterstitialAdMob.this.getClass().getName(), interstitialType, "Error Code = " + errorCode);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestAd(final InterstitialAd interstitialAd) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
 }
